The service notification can only ever show the app name. The service has no way to tell the user what it is doing, for example that it is paused. Callers need a way to build the same notification with a short status line under the title. The existing calls must keep producing exactly the notification they produce today.

Today buildNotification(Context, boolean) builds everything in one place. It creates the PendingIntent that reopens MainActivity and ensures the channel on O and later. It then configures a NotificationCompat.Builder with the small icon, PRIORITY_MIN, the accent colour, the content intent, the app name as title and setAutoCancel(false), and optionally attaches the exit action. Nothing in that chain sets content text, and nothing lets a caller supply any. The service rebuilds this notification with buildNotification(mContext) and posts it with updateNotification under NOTIFICATION_ID. So whatever state the service is in, the shade shows only the app name.

I want the text to be an input to the build itself. Patching the returned Notification afterwards is not an option: it is already built, and on failure the method returns null. So I turn the boolean overload into a thin delegate to a new three-argument buildNotification(Context, boolean, CharSequence) that holds the existing body. I also add a convenience buildNotification(Context, CharSequence) that keeps the exit button, since that is the variant the service posts once it is running. I considered folding the text into buildEmptyNotification as well. But the empty variant exists for the initial startForeground call, and a status line has no purpose there, so it stays a one-liner that passes false.

Inside the builder section I call setContentText only when the text is non-null and non-empty. An empty CharSequence gets the same treatment as null, so a caller that clears its status with "" gets the plain notification back rather than an empty second line. I check length() directly instead of using a platform text helper, which avoids a new import for a single comparison. The check sits after setAutoCancel(false) and before the addListeners branch. The order of the exit action, build(), and the FLAG_SHOW_LIGHTS clearing stays as it is.

Overload resolution needs a thought. A call like buildNotification(ctx, null) resolves only to the CharSequence overload, because a boolean cannot be null, so there is no ambiguity. The existing single-argument and boolean calls bind exactly as before. buildNotification(Context) still goes through buildNotification(context, true), which now forwards null. So the service's call and the test's buildNotification(svc) still get a notification with the app title, the exit action and no content text.

For example, buildNotification(ctx) today yields a notification titled with app_name, one exit action and no text, and it yields the same after the change. buildNotification(ctx, "Paused") cannot be expressed today. With the change it yields the same notification with "Paused" as its content text, and posting it through updateNotification replaces the foreground notification in place. A test should pin down three things. The single-argument build carries no EXTRA_TEXT. The CharSequence overload carries the given text and still has one action. An empty string behaves like the single-argument build.

@@ -43,7 +43,19 @@
         return  buildNotification(context, true);
     }
 
+    /**
+     * Builds the notification with the exit button and a status line under the title.
+     * A null or empty contentText leaves the line out, exactly as buildNotification(Context) does.
+     */
+    public static Notification buildNotification(Context context, CharSequence contentText){
+        return buildNotification(context, true, contentText);
+    }
+
     public static Notification buildNotification(Context context, boolean addListeners){
+        return buildNotification(context, addListeners, null);
+    }
+
+    public static Notification buildNotification(Context context, boolean addListeners, CharSequence contentText){
         Notification notification = null ;
         NotificationCompat.Builder builder = null ;
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -79,6 +91,10 @@
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setAutoCancel(false);
 
+            // The status line only appears when the caller has something to say; otherwise the
+            // notification keeps just the app name as its only text.
+            if (contentText != null && contentText.length() > 0)
+                builder.setContentText(contentText);
 
             if (addListeners)
                 setupListeners(context, builder, AppService.class);
